The all-games screen can get long. Every group (league or day) always shows its full list of matches, and nothing lets a user fold away groups they don't care about. Tapping a group's logo, name or date should collapse that group's matches, and tapping it again should bring them back. Groups should start expanded. The hosting screen should also be able to collapse or expand all groups at once and ask whether a group is open. Loading a new list should start fresh with every group expanded, because the old positions no longer mean anything.

Today the outer adapter binds each group row the same way every time. It creates a fresh LinearLayoutManager and CategoryAdapter for rvGameDesc, fills the header text and logo, and hands the inner list its matches. Only the inner match rows react to taps, by opening GameDetailsActivity. The header views (iv_enjoy_game_icon, tv_enjoy_game_name, tv_enjoy_game_date) have no listener at all. A user scrolling a long day of matches has no way to shrink a group, so they scroll past every match of every league. That is the gap I want to close, and it belongs to this adapter, which already owns the two-level structure.

The state I need is small: which groups are collapsed. I keep it as a Set<Integer> of collapsed positions. An empty set means everything is expanded, which gives "groups start expanded" for free. It also means isGroupExpanded is a single negated contains check. I considered keying by group content instead, such as getName, but names can plausibly repeat across days in a list like this. ListBean has no id I can rely on from here. Positions are unambiguous within one list.

Positions only stay meaningful while the list stays the same. setListBean swaps mListBean for a new list and calls notifyDataSetChanged. So it also has to clear the collapsed set before notifying. Otherwise a group collapsed at position 2 in yesterday's data would make whatever lands at position 2 in today's data appear collapsed. Clearing means a refresh re-expands everything. That matches the wanted behaviour, and I document it in the field's javadoc next to the existing remark that setListBean redraws every row.

For the public surface I add four methods. isGroupExpanded(int) answers the host's question. setGroupExpanded(int, boolean) changes one group and redraws only that row with notifyItemChanged. toggleGroup(int) is what the header taps call. setAllGroupsExpanded(boolean) covers "collapse all / expand all". For the all-groups case it fills or empties the set and calls notifyDataSetChanged, since every row may change. setGroupExpanded ignores positions outside 0 to mListBean.size() minus one, so a stale or bogus index from the host cannot plant phantom entries in the set. It also notifies only when the set actually changed. Set.add and Set.remove both report that. Because the set holds Integer, remove(position) autoboxes and removes by value. There is no index overload to trip over as there would be with a List.

In the outer onBindViewHolder, the header listener has to read the position when the tap happens, not when the row is bound. The inner adapter's click handler already shows the risk. It captures position at bind time, and its comment warns that this relies on the list not changing between bind and click. For the outer rows I use itemViewHolder.getAdapterPosition() inside the listener, and I bail out on RecyclerView.NO_POSITION. A tap that lands while the row is being removed or rebound then does nothing instead of toggling the wrong group. The holder variable becomes final so the anonymous listener can use it, matching the anonymous-class style the file already uses for the match click.

I attach the same listener to the three header views rather than to itemView. itemView contains the nested rvGameDesc. A listener there would compete with the inner match rows, and taps on empty parts of the inner list would fold the group unexpectedly. Setting a click listener on the ImageView and the two TextViews also makes them clickable, which they probably are not in the layout by default.

When a group is collapsed, the bind sets its adapter to null, sets rvGameDesc to GONE, and returns before touching the layout manager or building a CategoryAdapter. Dropping the adapter matters more than hiding the view. A recycled row that last showed an expanded group would otherwise keep that group's CategoryAdapter attached while invisible. Its inner holders and their Glide requests would stay around for nothing. When the group is expanded, the bind sets rvGameDesc back to VISIBLE first. That step is required because the same holder may have been collapsed on its previous use. After that the bind follows the existing path unchanged: setHasFixedSize(true), a new LinearLayoutManager, a new CategoryAdapter for getMatch(), setCategoryBeans, and setAdapter. The header logo, name and date are filled before the collapsed check, so a collapsed group still shows its header, which is the thing the user taps to reopen it.

The top-of-file comment currently says every bind of an outer row builds a new LinearLayoutManager and CategoryAdapter. After this change that is true only for expanded rows, so I rewrite it. It will describe the header tap, the expanded default, and the fact that a collapsed row drops its inner adapter, which still means a recycled row never keeps the previous group's matches. The mListBean javadoc gets the note about re-expanding on setListBean.

Nothing else about the adapter's behaviour moves. getItemCount still returns mListBean.size(), so collapsing never removes outer rows. The constructor signature is unchanged and the inner CategoryAdapter is untouched. Existing callers that only construct the adapter and call setListBean see the same rows as before, all expanded, until someone taps a header.

A concrete case: a list with three groups, and the user taps the name of the second one. Under the current code nothing happens. The tap hits a TextView with no listener. Under the new code, getAdapterPosition() returns 1 and toggleGroup(1) finds 1 is not in the set. setGroupExpanded(1, false) adds it and calls notifyItemChanged(1). The rebind sees isGroupExpanded(1) is false, so rvGameDesc goes GONE with a null adapter, while the first and third groups still show their matches. A second tap removes 1 from the set, and the row rebinds with a fresh inner adapter and VISIBLE list.

A second case: the host collapses everything with setAllGroupsExpanded(false) on three groups, giving the set {0, 1, 2}, then pulls to refresh and calls setListBean with a new list of two groups. The set is cleared before notifyDataSetChanged, so both new groups come back expanded. If the clear were missing, both would show as collapsed and position 2 would linger in the set. Separately, setGroupExpanded(5, false) on that two-group list returns without notifying and leaves the set empty.

One thing I considered and rejected is keeping the inner adapter attached and only toggling visibility. It is slightly less code, but every bind of a collapsed row would still inflate and bind hidden match rows and start their logo loads. Skipping the inner setup is both cheaper and clearer. I also rejected animating the collapse. notifyItemChanged already gets RecyclerView's default change animation, and anything beyond that would need layout knowledge I'd rather not assume here.

A test should pin down several behaviours. Groups report expanded on a fresh adapter. toggleGroup flips and flips back. setAllGroupsExpanded(false) makes isGroupExpanded false for every index and true again after setAllGroupsExpanded(true). setListBean resets a collapsed group to expanded. Out-of-range positions leave isGroupExpanded unchanged and trigger no notification. Binding a collapsed position leaves rvGameDesc GONE with a null adapter, and binding an expanded one leaves it VISIBLE with an adapter whose item count equals that group's match list size.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-level list of matches. Each outer row shows one ListBean's logo, name and
  * match_date. Inside that row, a nested RecyclerView driven by the inner CategoryAdapter shows the
- * row's matches. Every bind of an outer row builds a new LinearLayoutManager and CategoryAdapter
- * for the inner list, so a recycled row never keeps the previous group's matches. Tapping a match
- * opens GameDetailsActivity with the match's league_name and match_id.
+ * row's matches. Tapping a row's logo, name or date collapses or expands its match list; every
+ * group starts expanded. Every bind of an expanded outer row builds a new LinearLayoutManager and
+ * CategoryAdapter for the inner list, and a collapsed row drops its inner adapter, so a recycled
+ * row never keeps the previous group's matches. Tapping a match opens GameDetailsActivity with the
+ * match's league_name and match_id.
  */
 package com.melvavo.wwesports.modules.adapter;
 
@@ -28,17 +30,25 @@
 import com.melvavo.wwesports.util.svg.SvgSoftwareLayerSetter;
 import com.melvavo.wwesports.view.GlideCircleTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AllGameAdapter";
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The list is held by reference and replaced by setListBean, which redraws every row.
+     * The list is held by reference and replaced by setListBean, which redraws every row and
+     * expands every group again.
      * getItemCount calls size() on it, so it must not be null.
      */
     private List<AllGameResponse.DataBean.ListBean> mListBean;
+    /**
+     * Positions of the groups whose match list is hidden. An empty set means every group is
+     * expanded. Positions refer to mListBean, so the set is cleared whenever the list is replaced.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
 
     public AllGameAdapter(Context mContext, List<AllGameResponse.DataBean.ListBean> listBean) {
@@ -49,6 +59,8 @@
 
     public void setListBean(List<AllGameResponse.DataBean.ListBean> listBean) {
         mListBean = listBean;
+        // The old positions mean nothing for the new list, so every group starts expanded again.
+        mCollapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -62,21 +74,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates NormalItemViewHolder, so this check always passes.
         if (holder instanceof NormalItemViewHolder) {
-            LinearLayoutManager linearLayoutManager;
-            NormalItemViewHolder itemViewHolder = (NormalItemViewHolder) holder;
+            final NormalItemViewHolder itemViewHolder = (NormalItemViewHolder) holder;
             RecyclerView categoryList = itemViewHolder.rvGameDesc;
-            categoryList.setHasFixedSize(true);
-            linearLayoutManager = new LinearLayoutManager(mContext);
-            categoryList.setLayoutManager(linearLayoutManager);
-            // set list
-            List<AllGameResponse.DataBean.ListBean.MatchBean> categoryBeans = mListBean.get(position).getMatch();
-            CategoryAdapter categoryAdapter = new CategoryAdapter(categoryBeans);
             // Group logos always go through Glide's default decoding with a circular crop. Only
             // the team logos below get special SVG handling.
             Glide.with(mContext).load(mListBean.get(position).getLogo())
                     .transform(new GlideCircleTransform(mContext)).into(itemViewHolder.iv_enjoy_game_icon);
             itemViewHolder.tv_enjoy_game_date.setText(mListBean.get(position).getMatch_date());
             itemViewHolder.tv_enjoy_game_name.setText(mListBean.get(position).getName());
+            // Tapping any part of the header toggles the group. The position is read at click time
+            // so the toggle hits the right group even after rows above it have moved.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    toggleGroup(adapterPosition);
+                }
+            };
+            itemViewHolder.iv_enjoy_game_icon.setOnClickListener(toggleListener);
+            itemViewHolder.tv_enjoy_game_name.setOnClickListener(toggleListener);
+            itemViewHolder.tv_enjoy_game_date.setOnClickListener(toggleListener);
+            if (!isGroupExpanded(position)) {
+                // A collapsed group drops its inner adapter so the recycled row holds no matches
+                // and binds no hidden rows.
+                categoryList.setAdapter(null);
+                categoryList.setVisibility(View.GONE);
+                return;
+            }
+            // The holder may have shown a collapsed group before, so the list is shown again here.
+            categoryList.setVisibility(View.VISIBLE);
+            categoryList.setHasFixedSize(true);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            categoryList.setLayoutManager(linearLayoutManager);
+            // set list
+            List<AllGameResponse.DataBean.ListBean.MatchBean> categoryBeans = mListBean.get(position).getMatch();
+            CategoryAdapter categoryAdapter = new CategoryAdapter(categoryBeans);
             categoryAdapter.setCategoryBeans(categoryBeans);
             categoryList.setAdapter(categoryAdapter);
         }
@@ -85,6 +118,45 @@
     @Override
     public int getItemCount() {
         return mListBean.size();
+    }
+
+    /**
+     * Returns whether the group at the given position shows its matches. Groups start expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsedGroups.contains(position);
+    }
+
+    /**
+     * Shows or hides the matches of the group at the given position and redraws that row only.
+     * Positions outside the list are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mListBean.size()) return;
+        boolean changed = expanded ? mCollapsedGroups.remove(position) : mCollapsedGroups.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses the group at the given position if it is expanded, and expands it otherwise.
+     */
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    /**
+     * Expands or collapses every group of the current list and redraws every row.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        mCollapsedGroups.clear();
+        if (!expanded) {
+            for (int i = 0; i < mListBean.size(); i++) {
+                mCollapsedGroups.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // 子类目
